After the server accepts an order, SubscribeAndAddToMyTestRunnable looks up the price and writes the local order on the main thread, after it has already re-enabled the controls and announced that the product was added. Slow storage therefore stalls the interface, and a failed write escapes run()'s error handling after the user has been told it worked. Keep that work off the main thread when run() is on a background thread, and announce success only once the order is stored locally. A failed write should give the usual retry message. Stored values stay the same, and simultaneous adds must remain safe.

The class promises a split: run() does the slow work on whatever thread calls it, and only view changes go to the main looper. The accepted-order branch breaks that promise. When the response carries status 17 or 2, or orderCreated is true, the code copies the response into orderResponse and posts a task, and that task does far more than touch views. It also looks up the product's price, opens LocalCustomerDatabase and inserts the order.

The first consequence is a stall. GetProductNamePriceImageFromProductId and InsertOtOrder both probably reach storage, and inside the posted task they run on the main looper's thread. However carefully a caller starts a background thread, the paid path still performs a lookup and an insert on the thread that draws the screen, and the free path performs an insert there.

The second consequence is the order of events. The posted task clears isClicked, re-enables the bottom layout and shows the added_to_my_test toast before it even starts on the database. The user is told the product is in their tests while nothing has been stored locally. Success is announced on the strength of the server's answer alone, although the local row is part of what adding means in this class.

The third consequence is the worst. The catch at the end of run() says it covers errors from the database calls, but an exception thrown in a posted task does not travel back to the code that posted it. By then run() has probably returned. If the insert throws, nothing in this class handles it, and it surfaces on the main thread straight after a success message.

All three share one cause, so one move settles them: record the order directly in run(), before the success task is posted, and leave that task with views and the toast only. The existing catch then really does cover the insert. A smaller remedy, wrapping the database lines in their own try inside the posted task, would stop the escape but would keep the stall and would still announce success too early.

Starting another thread from the posted task is the other obvious route, and I reject it. It would free the main thread, but the success message would still come before the write, and a failure would need its own way back to the views. run() is already the place where blocking work belongs, and its order of execution gives me store first, announce second without any extra coordination.

Moving the write does remove something the main thread provides for free. Posted tasks on one looper run one after another, so two runnables can never be inside this insert together. HomeJobsTest starts a free add for product 7001 and a paid add for 7002 on two separate threads, so overlap is a real case. Each add builds its own LocalCustomerDatabase, and if that is an ordinary SQLite helper, simultaneous writers could meet a locked database.

I therefore serialise the recording with a lock shared by all instances of the class. It has to be static, because each add is its own runnable and an instance lock would exclude nobody. I hold it across the price lookup as well as the insert, since both are serialised today and I do not want to find out the hard way that the lookup minds. It does not cover the server call, so a slow network never makes one add wait for another.

The stored values must not shift. Take a paid add of product 7002 where the price row says 250 and the server answers status 2. At present the posted task re-enables the controls, shows the toast, reads 250 and inserts status 17 with amount 250.0. Afterwards the calling thread reads 250 and inserts the same status 17 and 250.0, and only then posts the task that shows the toast. If no price row is found, the amount is 1.0 both before and after.

For a free add of product 7001 that the server accepts, the amount is 0.0 in both versions and no price is looked up. The two present branches differ only in that amount, so a single insert with the amount chosen beforehand is enough. The order ids and date still come from the server's response, and the selected exam is still read through the custom application context.

Now suppose the insert throws for that same paid add. Today the toast has already been requested and isClicked is already false when the exception leaves the posted task unhandled. With the write in run(), the exception skips the success post and lands in the catch, which restores the button to its add state with the please_try_again_ message. isClicked is then not cleared by the success task, which I accept, because that assignment belongs to a completed add.

A retry after such a failure probably sends another order to the server, because without a local row the product is unlikely to count as subscribed. That is not a new exposure: a failed insert leaves the same missing row today. How the server treats a repeated order still has to be checked, but telling the user to try again is more honest than announcing an add that was never stored. An insert that swallows its own failure would still look like success, and that is for the database class to signal.

Two assumptions deserve a look. Neither the lookup nor the insert should need the main thread, for instance to show something itself; I expect they do not, given their names. Other parts of the program may also write to the same database from the main thread, and my lock does not exclude those. Whether LocalCustomerDatabase copes with that on its own still has to be checked. If run() is ever called on the main thread, the work simply happens there, as it does today.

A test should pin the order rather than just the end state. With the main looper held back, an accepted order should already be in the local database when run() returns, and the added message should not yet have appeared. A second case should make the insert throw and expect the retry message with no success toast. A third should run the free and paid adds together and expect two rows with status 17, one at 0.0 and one at the looked-up price. The comments on the class and on the catch should describe this behaviour too.

@@ -2,9 +2,10 @@
  * Adds one product to the user's tests from a background thread. It first checks connectivity and
  * switches the button to an "adding" state. If the product is already subscribed, it opens the
  * test list; otherwise it creates a free or paid order on the server and records it in the local
- * customer database. Every view change is posted to a Handler on the context's main looper,
- * because run() itself does network and database work. The text view and whichever bottom layout
- * was supplied are disabled while busy, and each outcome posts a task that re-enables them.
+ * customer database before reporting success. Every view change is posted to a Handler on the
+ * context's main looper, while the network and database work stays on the thread that calls run().
+ * The text view and whichever bottom layout was supplied are disabled while busy, and each outcome
+ * posts a task that re-enables them.
  */
 package com.ixsano.modules.plus;
 
@@ -30,6 +31,13 @@
 import com.ixsano.view.rowitems.ProductRowItem;
 
 public class SubscribeAndAddToMyTestRunnable implements Runnable {
+    /**
+     * Shared by all instances, because several products can be added at once from different threads
+     * and each one opens its own LocalCustomerDatabase. Only the local recording holds it, never a
+     * server call.
+     */
+    private static final Object LOCAL_ORDER_LOCK = new Object();
+
     public Context context;
     public TextView addToMyTestTxtView;
     public int productId;
@@ -185,9 +193,11 @@
                     // branch.
                     if (responseData != null && (responseData.order_status == 17 || responseData.order_status == 2 || orderCreated)) {
 
-                        // A final copy is needed because responseData is reassigned and so cannot
-                        // be captured by the anonymous Runnable.
-                        final ResponseData orderResponse = responseData;
+                        // Recorded on the thread that calls run(), and before the success task is
+                        // posted, so the success message shows only once the local order is
+                        // stored. If this throws, the catch below restores the controls instead.
+                        recordOrderLocally(responseData);
+
                         uiThreadHander.post(new Runnable() {
                             @Override
                             public void run() {
@@ -202,36 +212,6 @@
                                 isClicked = false;
 
                                 Toast.makeText(context, context.getString(R.string.added_to_my_test), Toast.LENGTH_SHORT).show();
-
-                                if (!isFree) {
-                                    // The price is looked up for the currently selected exam; if
-                                    // no row is found, amount stays at 1.
-                                    ProductRowItem productRowItem = ProductCommon.GetProductNamePriceImageFromProductId(context, productId, AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext()));
-
-                                    // in case productRowItem is null
-                                    int amount = 1;
-                                    if (productRowItem != null)
-                                        amount = productRowItem.getPrice();
-
-                                    LocalCustomerDatabase lcdb = new LocalCustomerDatabase(context);
-                                    // The local order is written with status 17 whatever status
-                                    // the server returned, using the server's order ids and date.
-                                    lcdb.InsertOtOrder(new OrderHistory(orderResponse.order_id,
-                                            orderResponse.int_order_id,
-                                            17,
-                                            productId,
-                                            (double) amount,
-                                            orderResponse.date_added));
-                                } else {
-                                    // Free orders are stored locally with an amount of 0.0.
-                                    LocalCustomerDatabase lcdbFree = new LocalCustomerDatabase(context);
-                                    lcdbFree.InsertOtOrder(new OrderHistory(orderResponse.order_id,
-                                            orderResponse.int_order_id,
-                                            17,
-                                            productId,
-                                            0.0,
-                                            orderResponse.date_added));
-                                }
                             }
                         });
                     } else {
@@ -265,10 +245,42 @@
             }
         } catch (Exception e) {
             // Covers failures anywhere in run(), including a null context or text view and errors
-            // from the server or database calls.
+            // from the server or database calls. An order that the server accepted but that could
+            // not be recorded locally ends here too, before any success message is posted.
             postRestoreWithMessage(R.string.please_try_again_);
         }
 
+    }
+
+    /**
+     * Writes an order that the server has accepted to the local customer database. It blocks on
+     * storage, so it is called directly from run() and never from a posted task. Exceptions are
+     * left to run(), which restores the controls and shows the retry message.
+     */
+    private void recordOrderLocally(ResponseData orderResponse) {
+        synchronized (LOCAL_ORDER_LOCK) {
+            // Free orders are stored locally with an amount of 0.0.
+            double amount = 0.0;
+            if (!isFree) {
+                // The price is looked up for the currently selected exam.
+                ProductRowItem productRowItem = ProductCommon.GetProductNamePriceImageFromProductId(context, productId, AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext()));
+
+                // in case productRowItem is null
+                amount = 1;
+                if (productRowItem != null)
+                    amount = productRowItem.getPrice();
+            }
+
+            LocalCustomerDatabase lcdb = new LocalCustomerDatabase(context);
+            // The local order is written with status 17 whatever status the server returned, using
+            // the server's order ids and date.
+            lcdb.InsertOtOrder(new OrderHistory(orderResponse.order_id,
+                    orderResponse.int_order_id,
+                    17,
+                    productId,
+                    amount,
+                    orderResponse.date_added));
+        }
     }
 
     /**
